The multiplication/division level set can only be produced as one block of 22 levels. Nothing outside it can ask how many levels it holds, so that count lives only in a comment and in any caller arithmetic based on it. No single level can be rebuilt on its own either. A caller that wants fresh builders for one level has to build all 22 into a throwaway list and pick one out.

The set should expose its level count and build any one level by its local index. An index outside the range should fail clearly. What `create` appends, and in what order, must stay exactly as it is.

Right now `create` is one long run of 22 `builders.add(new LevelBuilder(createMulDivNBuilder()))` statements, from `createMulDiv0Builder` through `createMulDiv21Builder`, written out by hand. Above it, the Javadoc says the method appends 22 levels at local indices 0 to 21. It also says that when the add/sub set comes first, local level N becomes N + 22, and that reordering shifts every later level. That comment is the only place the size of this set is written down. The code just happens to contain 22 calls, and no caller can ask for the number.

The program calls this set with `(new MultiDivNumberBuilder()).create(builders)`, appending straight into the shared list. That use has to keep working and must produce the same 22 LevelBuilders in the same order. Players' progress and any jump-to-level logic are probably keyed on global positions. Changing which level lands at which index would be a real behaviour change.

Two gaps follow from the present shape. First, there is no count to read, so anything that needs to know where this set ends has to hard-code 22 or count the list before and after `create`. Second, each `createMulDivNBuilder` is private and only reachable through the full run. To get fresh builders for, say, local level 5, a caller has to call `create` on a scratch list and take `get(5)`. That constructs all 22 LevelBuilders and every builder inside them just to keep one. Builders that draw random questions probably carry state. Getting a fresh instance of one level without rebuilding everything is the natural way to restart that level.

I'll expose the count as a public constant, `LEVEL_COUNT`, set to 22. `create` will loop from 0 to `LEVEL_COUNT - 1` and append one LevelBuilder per index. Each index goes through a single dispatch method, `createLevel(int level)`. It returns the same `ArrayList<Builder>` that the matching private method returns today: case 0 calls `createMulDiv0Builder`, case 21 calls `createMulDiv21Builder`, and so on. A small `createLevelBuilder(int level)` wraps that list in `new LevelBuilder(...)`, exactly as `create` does now, so callers that want a LevelBuilder don't each repeat the wrapping.

The existing per-level private methods stay exactly as they are. Their contents, argument values and the order inside each list are the point of the set. The doc comments beside them also describe how parameters progress from level to level. Only the way they are reached changes. That keeps the rework confined to the top of the class, and each level's content stays where its comment already explains it.

I considered a few alternatives. One is to keep the 22 literal calls in `create` and add the constant next to them. That still leaves the per-level access missing, and the count and the call list would be two unrelated things to keep in step. Another is a list of factory objects, one per level. In a codebase that still writes `new ArrayList<Builder>()` without the diamond, that means anonymous classes, which is far more ceremony than a plain int switch. A third is to make the 22 private methods public. That would spread 22 entry points across the API instead of one indexed one, and it still gives no count. The switch is plain, readable in the file's own style, and makes both `create` and single-level access go through one path.

The Javadoc on `create` has to be corrected along the way. It currently speaks of "22 levels at local indices 0 to 21". That figure moves onto the constant, and the `create` comment will describe appending `LEVEL_COUNT` levels at local indices 0 to `LEVEL_COUNT - 1` in index order. The sentence about the add/sub set needs care. There, "N + 22" is the offset contributed by the add/sub set placed before this one, not this set's own size. I'll keep that sentence with its meaning intact, attached to the constant's comment next to the note that reordering shifts every later level. I won't fold the two 22s into one idea.

Out-of-range indices get a clear failure. The `default` branch of the switch throws `IllegalArgumentException` with the message "Unknown multiplication/division level: " followed by the index. For example, `createLevel(22)` throws with "Unknown multiplication/division level: 22", and `createLevel(-1)` throws with "... -1". The alternatives would be returning null or an empty list. An empty list would probably give a LevelBuilder with nothing to serve. That would surface much later as a confusing failure in the question flow, far from the bad index.

The same exception also guards the one real maintenance risk here. The constant and the switch must agree. Suppose someone adds a level method and a case but forgets to raise `LEVEL_COUNT`: `create` silently stops one short. Suppose instead the constant is raised without a case: `create` itself throws on the missing index. The second mismatch is loud. The first is the one a test has to catch.

Here are two concrete inputs. Under the present code, a caller who wants local level 5 alone calls `create` on an empty list. That list ends with 22 entries, and the caller takes entry 5, whose builders came from `createMulDiv5Builder`. Under the new code, `createLevel(5)` calls `createMulDiv5Builder` directly and returns its list, with the same builders in the same order, and nothing else is constructed. For the full set, `create` on an empty list still ends with 22 LevelBuilders. Entry k is built from `createMulDivkBuilder` for every k from 0 to 21, exactly as the 22 literal statements arranged it.

Order within a level matters. The comments say builders in a level are served in list order, so the first entry supplies the level's first question. Because `createLevel` returns the private method's list untouched, that order cannot drift. The loop in `create` runs indices upward from 0, so the order between levels is also unchanged. Each call to `createLevel` returns a new list with new builder instances, since every private method allocates its own. Two calls for the same index never share state, which is the whole reason to rebuild a level on demand.

A test should pin several things. It should check that `create` on an empty list yields exactly `LEVEL_COUNT` entries. For each index from 0 to `LEVEL_COUNT - 1`, the builder classes in `createLevel(i)` should match, in order, those in the LevelBuilder that `create` appends at i. This probably has to go through the builder lists directly, since I'm not relying on LevelBuilder exposing them. The test should confirm that `createLevel(LEVEL_COUNT)` and `createLevel(-1)` both throw `IllegalArgumentException`. It should also check that two calls to `createLevel` for the same index return distinct list and builder instances. The count-versus-switch check is what catches a forgotten constant bump.

Nothing else in the file needs to move. No import is needed, since `IllegalArgumentException` comes from java.lang and `LevelBuilder`, `Builder` and `ArrayList` are already imported. The caller's single `create` call compiles and behaves as before. The new public members are additions that no existing code has to adopt.

@@ -24,32 +24,87 @@
 
 public class MultiDivNumberBuilder {
 	/**
-	 * Appends 22 levels at local indices 0 to 21. When BuilderCreater adds the add/sub set first,
-	 * createMulDivNBuilder becomes level N + 22. Reordering shifts every later level.
+	 * Number of levels this set appends, at local indices 0 to LEVEL_COUNT - 1. When
+	 * BuilderCreater adds the add/sub set first, createMulDivNBuilder becomes level N + 22.
+	 * Reordering shifts every later level.
+	 */
+	public static final int LEVEL_COUNT = 22;
+
+	/**
+	 * Appends LEVEL_COUNT levels at local indices 0 to LEVEL_COUNT - 1, in index order. Level N
+	 * holds the builders of createMulDivNBuilder.
 	 */
 	public void create(ArrayList<LevelBuilder> builders) {
-		builders.add(new LevelBuilder(createMulDiv0Builder()));
-		builders.add(new LevelBuilder(createMulDiv1Builder()));
-		builders.add(new LevelBuilder(createMulDiv2Builder()));
-		builders.add(new LevelBuilder(createMulDiv3Builder()));
-		builders.add(new LevelBuilder(createMulDiv4Builder()));
-		builders.add(new LevelBuilder(createMulDiv5Builder()));
-		builders.add(new LevelBuilder(createMulDiv6Builder()));
-		builders.add(new LevelBuilder(createMulDiv7Builder()));
-		builders.add(new LevelBuilder(createMulDiv8Builder()));
-		builders.add(new LevelBuilder(createMulDiv9Builder()));
-		builders.add(new LevelBuilder(createMulDiv10Builder()));
-		builders.add(new LevelBuilder(createMulDiv11Builder()));
-		builders.add(new LevelBuilder(createMulDiv12Builder()));
-		builders.add(new LevelBuilder(createMulDiv13Builder()));
-		builders.add(new LevelBuilder(createMulDiv14Builder()));
-		builders.add(new LevelBuilder(createMulDiv15Builder()));
-		builders.add(new LevelBuilder(createMulDiv16Builder()));
-		builders.add(new LevelBuilder(createMulDiv17Builder()));
-		builders.add(new LevelBuilder(createMulDiv18Builder()));
-		builders.add(new LevelBuilder(createMulDiv19Builder()));
-		builders.add(new LevelBuilder(createMulDiv20Builder()));
-		builders.add(new LevelBuilder(createMulDiv21Builder()));
+		for (int level = 0; level < LEVEL_COUNT; level++) {
+			builders.add(createLevelBuilder(level));
+		}
+	}
+
+	/**
+	 * Builds a fresh LevelBuilder for one local level. It holds the same builders, in the same
+	 * order, as the one create appends at that index.
+	 *
+	 * @throws IllegalArgumentException if level is not between 0 and LEVEL_COUNT - 1
+	 */
+	public LevelBuilder createLevelBuilder(int level) {
+		return new LevelBuilder(createLevel(level));
+	}
+
+	/**
+	 * Builds fresh builders for one local level, 0 to LEVEL_COUNT - 1. Every call returns a new
+	 * list with new builder instances, in the order the level serves them.
+	 *
+	 * @throws IllegalArgumentException if level is not between 0 and LEVEL_COUNT - 1
+	 */
+	public ArrayList<Builder> createLevel(int level) {
+		switch (level) {
+			case 0:
+				return createMulDiv0Builder();
+			case 1:
+				return createMulDiv1Builder();
+			case 2:
+				return createMulDiv2Builder();
+			case 3:
+				return createMulDiv3Builder();
+			case 4:
+				return createMulDiv4Builder();
+			case 5:
+				return createMulDiv5Builder();
+			case 6:
+				return createMulDiv6Builder();
+			case 7:
+				return createMulDiv7Builder();
+			case 8:
+				return createMulDiv8Builder();
+			case 9:
+				return createMulDiv9Builder();
+			case 10:
+				return createMulDiv10Builder();
+			case 11:
+				return createMulDiv11Builder();
+			case 12:
+				return createMulDiv12Builder();
+			case 13:
+				return createMulDiv13Builder();
+			case 14:
+				return createMulDiv14Builder();
+			case 15:
+				return createMulDiv15Builder();
+			case 16:
+				return createMulDiv16Builder();
+			case 17:
+				return createMulDiv17Builder();
+			case 18:
+				return createMulDiv18Builder();
+			case 19:
+				return createMulDiv19Builder();
+			case 20:
+				return createMulDiv20Builder();
+			case 21:
+				return createMulDiv21Builder();
+			default:
+				throw new IllegalArgumentException("Unknown multiplication/division level: " + level);
+		}
 	}
 	/**
 	 * Multiplication1dBuilder runs levels 0 to 4 with (0,3,0,3), (3,6,0,3), (3,6,3,6), (6,3,0,6),
